The recommendations screen should always show exactly one set of recommendations, for the product it was most recently asked to show. Today, recreating the activity, for instance on rotation, puts another recommendations fragment on top of the restored one. A launch delivered to the screen while it is already open is ignored, even if it carries a different product. Such a launch should switch to the new product. If it carries the same product or none, the current content should stay. Callers also need a supported way to build a launch intent that reuses the open screen. Existing launch intents must keep working.

The last part of onCreate calls supportFragmentManager.commit and adds a new RecommendationsFragment to R.id.fragment_container every time it runs. No condition surrounds that call. This is right for a first launch, but it is wrong when the system recreates the activity, because the fragment manager then restores the fragments it saved. The restored fragment already sits in the container, and the code adds a second one beside it.

Take a launch with a product whose productId is "1001", followed by one rotation. The first onCreate adds one fragment for "1001". After the rotation the fragment manager brings that fragment back, and the present lines add another for "1001", so the container holds two. A second rotation makes it three. Each of them has its own view and probably does its own loading, and any state restored into the first fragment is hidden under the newest one.

The remedy is to add a fragment only when the container has none. I prefer asking supportFragmentManager.findFragmentById over testing whether savedInstanceState is null. The question that matters is whether a fragment is already there, and the lookup answers it directly. It also stays correct if the base class ever decides not to restore fragments: the null test would then leave an empty container, while the lookup would still add a fragment. With the new lines, the rotation example finds the restored fragment and adds nothing, so the count stays at one.

The product check moves inside that condition. On a first launch, an intent without EXTRA_CHOSEN_PRODUCT_INFO still throws IllegalArgumentException with the message "Invalid chosen product", at the same stage, after setContentView. On recreation the intent is no longer read, because the restored fragment carries its product in its own arguments. That is also the better source. After process death the system may hand back the intent that first started the activity, whereas the saved arguments describe what was really on screen.

The second gap concerns a launch that reaches an activity already on top. Android delivers it through onNewIntent, and nothing in this activity acts on the product inside it. If the screen shows "1001" and a single-top launch carries "2002", the user keeps seeing recommendations for "1001". I therefore override onNewIntent, read the product with the same helper that onCreate uses, and replace the fragment in the container. After that launch the container holds one fragment, whose arguments carry "2002".

Two kinds of relaunch must not disturb the screen. An intent without a product may simply bring the activity forward, and today it has no effect on the content, so the override returns early and leaves both the fragment and the stored intent alone. Throwing there, as onCreate does, would crash a screen that is working. An intent with an equal product also keeps the current fragment, so that scroll position and loaded content survive. ChosenProductInfo is a data class, so == compares every constructor property. If only imageURI or volume differs, the fragment is replaced, which is right because those details are handed to the fragment too.

The order inside onNewIntent matters. A launch can arrive while the activity is stopped and its fragment state is already saved, and a fragment transaction in that condition throws IllegalStateException. The androidx implementation of onNewIntent clears the saved mark, so super.onNewIntent has to run before the transaction. I call setIntent only once a product has been found, so that code reading the activity's intent later sees the launch that is being shown.

For the replacement I use commitNow rather than the commit used in onCreate. The comparison with the current product relies on findFragmentById, which does not know about a transaction that is still queued. Suppose "1001" is showing and launches for "2002" and then "1001" arrive in quick succession. With commit, the second launch could still find the fragment for "1001", conclude that nothing has changed, and let the queued replacement end on "2002". With commitNow, the second launch finds "2002" and switches back to "1001".

I do not put the replaced fragment on the back stack. Back then leaves the screen instead of walking through earlier products, which matches a screen that shows one chosen product. A caller that wants a separate activity per product can still launch with an ordinary intent of its own.

The reuse path only helps if callers can request it, so the activity gets a companion function, createIntent, that sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP. Changing the launch mode in the manifest would alter every existing launch, while a flag on a new function affects only those who call it. The extra and argument keys become private constants with exactly the same string values, so intents that spell the key themselves, and the fragment that reads its argument, continue to match.

One thing outside this class needs checking. RecommendationsViewModel takes a RecommendationsActivity.ChosenProductInfo as a constructor value. If that view model is scoped to the fragment, as it probably is, a replacement fragment gets a fresh one with the new product. If it were scoped to the activity, the new fragment would receive the old view model, and its scope would have to change. This is also a reason to replace the fragment rather than alter the arguments of the existing one, since a view model holding the old product would not notice.

Tests should recreate the activity twice and assert that the fragment manager holds exactly one fragment, still carrying "1001". They should deliver "2002" to a running activity and check the arguments of the single fragment, then recreate it and expect "2002" again. Relaunching with an equal product, and with no product, should leave the same fragment instance in place. A first launch without the extra should still throw. Finally, the result of createIntent should carry the product under "EXTRA_CHOSEN_PRODUCT_INFO" and include the single-top flag.

@@ -3,11 +3,16 @@
  * container and passing it the product details from the launching intent. ChosenProductInfo
  * carries those details from the activity to the fragment as a Parcelable, writing and reading its
  * fields in one fixed order.
+ *
+ * The container holds one fragment at a time: recreating the activity keeps the restored fragment,
+ * and a launch delivered to the open activity replaces it only when the product differs.
  */
 package se.zenleren.labs.recommendations
 
 import activities.BaseActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 
 import model.ImagePlaceholder
 import model.PackagingType
@@ -32,23 +38,51 @@
 
         setContentView(container)
 
-        supportFragmentManager.commit {
-            add(
-                R.id.fragment_container,
-                RecommendationsFragment().apply {
-                    // The fragment reads its product under ARG_CHOSEN_PRODUCT_INFO; if the
-                    // launching intent lacks EXTRA_CHOSEN_PRODUCT_INFO, onCreate throws.
-                    arguments =
-                        bundleOf(
-                            "ARG_CHOSEN_PRODUCT_INFO" to
-                                intent.getParcelableExtra<ChosenProductInfo>("EXTRA_CHOSEN_PRODUCT_INFO")
-                                    ?: throw IllegalArgumentException("Invalid chosen product"),
-                        )
-                },
-            )
+        // A recreated activity already has its restored fragment, which keeps its own arguments.
+        if (findShownFragment() == null) {
+            // If the launching intent lacks EXTRA_CHOSEN_PRODUCT_INFO, onCreate throws.
+            val chosenProductInfo =
+                readChosenProductInfo(intent)
+                    ?: throw IllegalArgumentException("Invalid chosen product")
+
+            supportFragmentManager.commit {
+                add(R.id.fragment_container, createRecommendationsFragment(chosenProductInfo))
+            }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent)
+
+        // A launch without a product only brings the screen forward.
+        val chosenProductInfo = readChosenProductInfo(intent) ?: return
+        setIntent(intent)
+
+        val shownProductInfo =
+            findShownFragment()?.arguments?.getParcelable<ChosenProductInfo>(ARG_CHOSEN_PRODUCT_INFO)
+        if (chosenProductInfo == shownProductInfo) return
+
+        // Runs at once, so that the next launch is compared with this product.
+        supportFragmentManager.commitNow {
+            replace(R.id.fragment_container, createRecommendationsFragment(chosenProductInfo))
+        }
+    }
+
+    private fun findShownFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun readChosenProductInfo(intent: Intent): ChosenProductInfo? =
+        intent.getParcelableExtra<ChosenProductInfo>(EXTRA_CHOSEN_PRODUCT_INFO)
+
+    // The fragment reads its product under ARG_CHOSEN_PRODUCT_INFO.
+    private fun createRecommendationsFragment(chosenProductInfo: ChosenProductInfo): RecommendationsFragment =
+        RecommendationsFragment().apply {
+            arguments = bundleOf(ARG_CHOSEN_PRODUCT_INFO to chosenProductInfo)
+        }
+
+    /**
+     * Equality over all properties decides whether a new launch replaces the shown fragment.
+     */
     data class ChosenProductInfo(
         val productId: String,
         val productNumber: String,
@@ -107,4 +141,21 @@
             override fun newArray(size: Int): Array<ChosenProductInfo?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        private const val EXTRA_CHOSEN_PRODUCT_INFO = "EXTRA_CHOSEN_PRODUCT_INFO"
+        private const val ARG_CHOSEN_PRODUCT_INFO = "ARG_CHOSEN_PRODUCT_INFO"
+
+        /**
+         * Builds an intent that shows [chosenProductInfo]. If this activity is already on top of
+         * the task, it is reused and switches to that product.
+         */
+        fun createIntent(
+            context: Context,
+            chosenProductInfo: ChosenProductInfo,
+        ): Intent =
+            Intent(context, RecommendationsActivity::class.java)
+                .putExtra(EXTRA_CHOSEN_PRODUCT_INFO, chosenProductInfo)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
